The trips list groups bookings under ongoing, upcoming and past headings, but the headings show only their label. A user with many bookings cannot tell how many are in each group without scrolling through it, and an ongoing heading with nothing under it reads the same as one with several trips. The heading holder already knows how to show a count in brackets, but nothing ever passes one. Each heading should show how many bookings its group holds. The number must stay correct after bookings are added, updated or removed, and when headings are recycled while scrolling.

Today the list mixes header strings and `PrenotazioneVM` objects in `mValues`. `getItemViewType` turns each string into one of three header types. `onCreateViewHolder` builds a `VHHeader` through its two-argument constructor, which passes a null count. `onBindViewHolder` does nothing for headers, and a comment there says their text is fixed when the holder is built. The three-argument constructor can append " (count)" to the label, but no caller supplies a count, so that path is dead. Headers never show how many bookings they introduce.

The obvious shortcut is to pass a count into the constructor from `onCreateViewHolder`. That would be wrong. RecyclerView creates holders for each view type and then reuses them. A count fixed at construction would go stale as soon as `addPrenotazione` or `removePrenotazione` re-sorts the list and calls `notifyDataSetChanged`. The count therefore has to be applied at bind time, and the header has to be able to change its text on every bind.

So I split `VHHeader` in two. The constructor still picks the label from the view type and still clears the top margin for the ongoing header. It then keeps the resulting text as a base string and calls a new `bind(Integer count)`. `bind` always starts from that base string, so the count never stacks up as " (2) (3)" over repeated binds. With null it shows only the label, so the two-argument constructor still gives the plain heading when the holder is first created. `onBindViewHolder` gains an `else if (holder instanceof VHHeader)` branch that calls `bind` with the group's count. The comment that claims headers need no binding becomes false and has to be rewritten.

For the count itself I could store the group sizes in fields inside `sort()`. `onGoing` includes the "INCORSO" string, so its size would need a minus one. But `sort()` only runs on an add or remove. Before that, `mValues` is whatever list the constructor received, and stored sizes would be zero or meaningless for it. A small helper that walks forward from the header position and counts `PrenotazioneVM` items until the next string or the end of the list works for any layout. It does not depend on `sort()` having run. The list is short, and headers are only three rows, so the walk costs nothing that matters. I call it `contaPrenotazioni`, in line with the file's Italian names.

Take an example with two ongoing, three upcoming and one past booking. After sorting, the list is [INCORSO, o1, o2, FUTURE, u1, u2, u3, PASSATE, e1]. Today the three headings read just the `in_corso`, `future` and `passate` labels. With the change, binding position 0 walks positions 1 and 2 and stops at "FUTURE", so it gives count 2. Position 3 gives 3, and position 7 runs to the end of the list and gives 1. The headings become "<label> (2)", "<label> (3)" and "<label> (1)".

A second example covers an empty ongoing group. `sort()` always adds the "INCORSO" header, so the list might be [INCORSO, FUTURE, u1]. The walk from position 0 meets a string at once and returns 0, so the ongoing heading shows " (0)". That tells the user plainly that nothing is in progress, instead of showing a bare heading over nothing.

Edge cases. The upcoming and past headers exist only when their group is non-empty, so their count is at least 1. If some header string sits at the very end of the list, the loop bound `i < mValues.size()` ends the walk and the count is 0 with no out-of-range access. Items that are neither strings nor bookings are skipped without ending the group, so only real bookings are counted. The base text comes from `tv.getText()` after the label is set. That keeps the case of an unknown view type safe too, because the layout's own text becomes the base.

Nothing outside the header display changes. `getItemViewType`, the header strings, the sort order and the first-position getters are untouched, so the fragment's scrolling to `getFirstOfUpcomingBooking` and the others behaves as before. `getItemCount` is also unchanged, and the empty-list checks rely on it. Booking rows bind exactly as they did. The click handler and its animation are unaffected. `onCreateViewHolder` keeps calling the two-argument constructor, and its comment about headers taking their text from the view type stays true.

A test should check three things. After adding bookings that land in each group, the bound header texts carry the right counts. After removing a booking, the affected header's count drops; because `removePrenotazione` calls `notifyDataSetChanged`, the header rebinds. A recycled header bound first at one position and then at another shows only the newer count and never an accumulated suffix. A direct check on the helper with the example list above, expecting 2, 3 and 1 at positions 0, 3 and 7, and 0 for a lone "INCORSO", pins down the counting rule.

@@ -165,8 +165,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Headers need no binding because their text is fixed when the header holder is
-        // constructed.
+        // Headers are bound too: the label comes from the view type when the holder is
+        // constructed, and the number of bookings in the group is appended here on every bind,
+        // so a recycled header never shows the count of an earlier list.
         if (holder instanceof ViaggioViewHolder) {
             ViaggioViewHolder viaggioViewHolder = (ViaggioViewHolder) holder;
             viaggioViewHolder.binding.setPrenotazione((PrenotazioneVM) mValues.get(position));
@@ -183,10 +184,29 @@
                 events.onViaggioScelto((PrenotazioneVM) getItem(position), view.findViewById(R.id.immagineStruttura));
             });
         }
+        else if (holder instanceof VHHeader) {
+            ((VHHeader) holder).bind(contaPrenotazioni(position));
+        }
     }
 
     private Object getItem(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Counts the bookings that follow the header at headerPosition, stopping at the next header
+     * or at the end of the list.
+     */
+    private int contaPrenotazioni(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mValues.size(); i++) {
+            Object item = mValues.get(i);
+            if (item instanceof String)
+                break;
+            if (item instanceof PrenotazioneVM)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -225,6 +245,10 @@
 
     public class VHHeader extends RecyclerView.ViewHolder{
         private TextView tv;
+        /**
+         * The header label as set at construction, without any count.
+         */
+        private String testoBase;
 
         VHHeader(View itemView, int viewType) {
             this(itemView, viewType, null);
@@ -247,12 +271,20 @@
             else if (viewType == TIPO_PASSATA)
                 tv.setText(R.string.passate);
 
-            // With a count of 3 the heading reads, for example, "<text> (3)". The two-argument
-            // constructor passes null, so no count is appended.
-            if (count != null) {
-                tv.setText(tv.getText() + " (" + count.toString() + ")");
-            }
-
+            testoBase = tv.getText().toString();
+            bind(count);
+        }
+
+        /**
+         * Shows the header label, followed by the count when one is given. With a count of 3 the
+         * heading reads, for example, "<text> (3)"; with null only the label is shown. It always
+         * starts from the label set at construction, so repeated binds do not stack counts.
+         */
+        void bind(Integer count) {
+            if (count != null)
+                tv.setText(testoBase + " (" + count.toString() + ")");
+            else
+                tv.setText(testoBase);
         }
     }
 }
